In the verification record list, a code string with a trailing or doubled ';' shows blank lines, and a space beside a ';' leaves that code out of line. Show only actual codes, one per line, without surrounding spaces, so staff can read them cleanly.

When a row is bound, tvVerifyCode gets item.qr_code with every ';' swapped for a line break. That treats ';' as a line ending that can be converted blindly, while the comment above it describes a separator between codes. The two agree only when each ';' sits directly between two codes. A ';' at the end, at the start or next to another one still becomes a line break with nothing on one side of it, and a space next to a separator is carried onto the screen.

With "A1;B2;" the present line yields A1, B2 and then an empty third line, which probably makes the row taller than its content. With "A1; B2" the second line starts with a space, so the codes do not line up. I want the first value to give exactly two lines, A1 and B2, and the second to give the same two lines.

I split on ';', trim each piece, drop the empty ones and join the rest with a line break. Trimming the whole string before the replace would not help, because a doubled ';' in the middle would still leave a gap and inner spaces would survive. Collapsing repeated separators with a regular expression could work, but it would need separate handling for both ends and for the spaces, and it says less clearly what the text is meant to contain. I put the steps in a small private function beside getData so the binding block stays a plain list of assignments.

Order and repeated codes are kept, since nothing here suggests they are unwanted. A well-formed "A1;B2" gives the same text as now, and so does a single code without spaces. A value of only ";" now gives a line break and will give empty text. A test should pin those cases, along with "A1;;B2" and "A1; B2". The fragment is created elsewhere through createFragment, which this does not touch.

@@ -58,7 +58,7 @@
                 // unit.
                 itemViewBinding.tvVerifyProductCount.text = item.product_num.toString()
                 // Multiple codes are separated by ';', show one per line
-                itemViewBinding.tvVerifyCode.text = item.qr_code.replace(";", "\n")
+                itemViewBinding.tvVerifyCode.text = formatVerifyCodes(item.qr_code)
             }
         }
 
@@ -66,6 +66,19 @@
         binding.refreshLayout.onRefresh {
             getData()
         }.showLoading()
+    }
+
+    /**
+     * Puts each code of a ';' separated string on its own line, in the order given.
+     *
+     * A leading, trailing or doubled ';' leaves an empty piece, which is dropped so that it does
+     * not show as a blank line. Spaces around a code are removed so that the lines align.
+     */
+    private fun formatVerifyCodes(codes: String): String {
+        return codes.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun getData() {
